When the quality job on the compress-one screen saves nothing, the button shows the failed label and the controls come back, but the rest of the screen still shows the previous successful run. The compressed-size label keeps the old size, and the screen's view model still holds the old size and photo, so a rebuilt screen can bring that stale result back. A failed run should leave no result from an earlier run on screen or in the view model.

The runnable also picks its behaviour by the bare numbers 5 and 6 in one long switch. Each screen step should be easy to find and read on its own, and callers passing 5 and 6 must keep working.

The runnable does two unrelated jobs, picked by `kind`. Kind 5 takes a `MainActivity`, finds its `compressOneFragment`, shows the progress bar and hides `imageViewLayout`. Kind 6 takes a `CompressOneFragment` and finishes the quality job. If `photoUri` is null it shows the FAB again, re-enables the spinner, size field, quality switch and button, and puts the failed label on the button. Otherwise it stores `compressedSize` and `photoUri` into `compressOneViewModel` as fresh `MutableLiveData`, calls `ActivityUtils.update`, calls `finishCompressing()` and formats the size label.

The gap is in the failure branch. It changes only the controls, the button text and the progress bar. It never touches `fileSizeCompressed` or the view model's `compressedSize` and `finalCompressedPhoto`.

Take a quality run that saves a photo of 250000 bytes. The label reads the compressed-file-size string, then 250.00 kb or 0.25 mb. The view model now holds 250000 and that photo's uri. If the next run's gallery insert yields no row, `photoUri` is null. The button says failed, but the label still says 250.00 kb and the view model still points at the earlier photo. Anything that later rebuilds the screen from the view model probably shows that earlier photo as if it were the result of the run that just failed.

After the change the failure path does three things first:
- It replaces both view model fields with empty `MutableLiveData`.
- It clears the size label with `setText(null)`.
- It then restores the controls exactly as today.

So after a failed run nothing on screen or in the view model claims a size or a photo.

I replace the two holders rather than posting null into the existing ones. The success path already swaps in new `MutableLiveData` instances, so doing the same keeps one pattern for how this runnable writes results. An empty holder also says "no value" more plainly than a holder carrying null.

I clear the label text rather than hiding the view. The size job elsewhere probably writes the same label without making it visible again. A hidden label could then stay hidden after a later success from that job. An empty label cannot get stuck like that.

I leave `ActivityUtils.update` out of the failure path. I cannot be sure it tolerates empty holders, and the failure path does not call it today.

The second half of the task is structure. Callers construct the runnable with the literals 5 and 6, so those values must keep their meaning. I add two public int constants holding exactly 5 and 6 and switch on them, so both existing calls behave as before. Each kind's body moves into its own private static method taking the already-cast target:
- One method shows loading.
- One method shows the quality result.
- One method handles the failure.

The size text moves into a small helper that takes the fragment and the byte count as a `long`. Whether `compressedSize` is an int or a long, widening it to long and then casting to float gives the same float as casting the field directly. The format string and the divisors 1000 and 1000000 stay as they are, so 250000 bytes still reads 250.00 kb and 0.25 mb. The comments about the format and about what `compressedSize` and `photoUri` hold move with the code. The class comment gains a sentence about clearing stale results.

Edge cases:
- Kind 5 keeps its early return when `compressOneFragment` is null, now inside its method.
- An unknown kind still falls to `default` and does nothing.
- The success path's order is unchanged: view model, activity update, `finishCompressing()`, then the label. Anything that reads the label after `finishCompressing()` sees the same sequence.
- A failure with no earlier success now clears an empty label and sets fresh empty holders. That is harmless.

A test should pin down two things.

First, a success followed by a failure. After the failure, `fileSizeCompressed` has empty text, both view model holders have no value, the button shows the failed label, and the controls are enabled.

Second, a success alone. For 250000 bytes it should still give the same label text as today, and the view model should hold the size and the uri.

A smaller check confirms that constructing with 5 and 6 still reaches the loading and result steps.

@@ -16,11 +16,17 @@
  * Kind 5 (target MainActivity) is the first UI step of loading a photo: the progress bar shows and
  * the image layout hides until UpdateUiTask shows it again. Kind 6 (target CompressOneFragment) is
  * the last UI step of the quality job: it records and shows the saved photo and its size, or the
- * failed label when nothing was saved.
+ * failed label when nothing was saved. A failed job also clears the size label and the view model's
+ * stored size and photo, so nothing from an earlier successful run is shown as its result.
  */
 public final class CompressOneUiRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Kind that shows the progress bar while a photo loads; its target is the MainActivity. */
+    public static final int KIND_SHOW_LOADING = 5;
+    /** Kind that shows the result of the quality job; its target is the CompressOneFragment. */
+    public static final int KIND_SHOW_QUALITY_RESULT = 6;
 
     public CompressOneUiRunnable(Object target, int kind) {
         this.kind = kind;
@@ -30,46 +36,62 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 5: {
-                CompressOneFragment fragment = ((MainActivity) this.target).compressOneFragment;
-                if (fragment == null) {
-                    return;
-                }
-                fragment.setProgressVisible(true);
-                fragment.imageViewLayout.setVisibility(View.INVISIBLE);
+            case KIND_SHOW_LOADING:
+                showLoading((MainActivity) this.target);
                 return;
-            }
-            case 6: {
-                CompressOneFragment fragment = (CompressOneFragment) this.target;
-                if (fragment.photoUri == null) {
-                    // The gallery gave no row, so nothing was saved: the controls come back and
-                    // the button shows the failed label, as after a failed size job.
-                    fragment.mainActivity.getFab().show();
-                    fragment.spinner.setEnabled(true);
-                    fragment.compressSize.setEnabled(true);
-                    fragment.qualitySwitch.setEnabled(true);
-                    fragment.compressButton.setEnabled(true);
-                    fragment.compressButton.setText(R.string.failed);
-                    fragment.setProgressVisible(false);
-                    return;
-                }
-                // compressedSize holds the saved photo's size in bytes, photoUri its MediaStore uri.
-                fragment.compressOneViewModel.compressedSize = new MutableLiveData<>(fragment.compressedSize);
-                fragment.compressOneViewModel.finalCompressedPhoto = new MutableLiveData<>(fragment.photoUri);
-                FragmentActivity activity = fragment.requireActivity();
-                if (activity instanceof AppCompatActivity) {
-                    ActivityUtils.update((AppCompatActivity) activity);
-                }
-                fragment.finishCompressing();
-                // Reads "<compressed_file_size>: X <kb> <or> Y <mb>", as the size job shows it.
-                fragment.fileSizeCompressed.setText(String.format("%s: %.2f %s %s %.2f %s",
-                        fragment.getString(R.string.compressed_file_size), (float) fragment.compressedSize / 1000,
-                        fragment.getString(R.string.kb), fragment.getString(R.string.or),
-                        (float) fragment.compressedSize / 1000000, fragment.getString(R.string.mb)));
+            case KIND_SHOW_QUALITY_RESULT:
+                showQualityResult((CompressOneFragment) this.target);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    private static void showLoading(MainActivity mainActivity) {
+        CompressOneFragment fragment = mainActivity.compressOneFragment;
+        if (fragment == null) {
+            return;
+        }
+        fragment.setProgressVisible(true);
+        fragment.imageViewLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showQualityResult(CompressOneFragment fragment) {
+        if (fragment.photoUri == null) {
+            showQualityFailure(fragment);
+            return;
+        }
+        // compressedSize holds the saved photo's size in bytes, photoUri its MediaStore uri.
+        fragment.compressOneViewModel.compressedSize = new MutableLiveData<>(fragment.compressedSize);
+        fragment.compressOneViewModel.finalCompressedPhoto = new MutableLiveData<>(fragment.photoUri);
+        FragmentActivity activity = fragment.requireActivity();
+        if (activity instanceof AppCompatActivity) {
+            ActivityUtils.update((AppCompatActivity) activity);
+        }
+        fragment.finishCompressing();
+        fragment.fileSizeCompressed.setText(formatCompressedSize(fragment, fragment.compressedSize));
+    }
+
+    private static void showQualityFailure(CompressOneFragment fragment) {
+        // The gallery gave no row, so nothing was saved: any result of an earlier run is cleared,
+        // the controls come back and the button shows the failed label, as after a failed size job.
+        fragment.compressOneViewModel.compressedSize = new MutableLiveData<>();
+        fragment.compressOneViewModel.finalCompressedPhoto = new MutableLiveData<>();
+        fragment.fileSizeCompressed.setText(null);
+        fragment.mainActivity.getFab().show();
+        fragment.spinner.setEnabled(true);
+        fragment.compressSize.setEnabled(true);
+        fragment.qualitySwitch.setEnabled(true);
+        fragment.compressButton.setEnabled(true);
+        fragment.compressButton.setText(R.string.failed);
+        fragment.setProgressVisible(false);
+    }
+
+    // Reads "<compressed_file_size>: X <kb> <or> Y <mb>", as the size job shows it.
+    private static String formatCompressedSize(CompressOneFragment fragment, long bytes) {
+        return String.format("%s: %.2f %s %s %.2f %s",
+                fragment.getString(R.string.compressed_file_size), (float) bytes / 1000,
+                fragment.getString(R.string.kb), fragment.getString(R.string.or),
+                (float) bytes / 1000000, fragment.getString(R.string.mb));
+    }
 }
